The local-server test for the service factory covers only one situation: a saved server URL with one fixed path, and a server that always answers 200. A factory that hard-coded that path would still pass, and nothing shows what a caller gets when the server fails. Please let the recording server answer with a chosen status and work with a chosen saved path. Then cover a deeper saved path, including the call declared with an absolute URL, and a server error whose reply text must still reach the caller. Every existing check should stay.

The local-server test does its setup and its checks in one method. It creates the server, installs a handler that records each request, sets the system property, saves the ServerURL preference, builds the service and then makes two calls. Two values in that setup are fixed. The handler always passes 200 to sendResponseHeaders, and the saved preference always ends in /fftapi/. Any further case would need a second copy of the whole handler.

The fixed path matters more than it first seems. The test claims that the path of the preference is kept, and it proves this by expecting /fftapi/states. With a single path, though, keeping the path and always using /fftapi/ look the same. If the factory ignored the preference's path and used that constant, the first recorded line would still be /fftapi/states and the test would pass. A second path with a different shape separates the two.

The fixed status leaves another gap. Every reply the service sees here is a success, so the test says nothing about what a caller gets when the server answers with an error. Retrofit's contract is that a status outside the 200 range gives a response with isSuccessful false, a null body and the text in errorBody. The client that the factory configures sits between the server and that contract, so it is worth pinning that the client passes the failure through.

I turn the setup into a private method that takes the reply status and the saved path and returns the service. The handler stays where it is, and its status becomes the parameter. The existing test then asks for 200 and /fftapi/ and goes on with the same two calls. The other option is a mutable status field on the test class. That would make the handler depend on when a test sets it, whereas a parameter captured by the lambda is settled before the server starts.

The recorded lines need a new home, because the handler and the assertions no longer share a method. I make the list a final field of the test class. JUnit creates a fresh instance for each test method, so every test starts with an empty list and seen.get(0) always means that test's own first request. Returning the list together with the service would need a small holder type, which is more than this deserves.

The method takes only the path of the saved URL, not the whole URL. The host is the part the system property overrides, so varying it would only invite confusion. Keeping one fixed host inside the method also makes each test show just what it varies. The comment beside the property currently names /fftapi/states as the expected path. That holds for one caller only once the setup is shared, so I reword it to speak of whatever path is passed in.

For the path case I use /mobile/v2/, which has two segments where the existing one has a single segment. Today no line of the test can produce that input, since the preference is a literal ending in /fftapi/. With the new parameter, getStates should be recorded as a line starting with /mobile/v2/states followed by a space. A factory that fell back to a constant path, or that kept only the first segment, would record something else and fail. The trailing space in the expected prefix ends the path, so a longer path cannot slip through.

The same test also makes the warranty call, which is declared with an absolute URL. Its line should start with /api/WarrentyFromDOP and a space, exactly as it does beside /fftapi/. This pins the other half of the rule: the saved path belongs to relative calls only and must not be put in front of an absolute one. I check only the start of these lines, because the header and form contents are already asserted by the existing test, in full for the states call and up to the call date for the warranty call.

For the error case the server is asked for 500. Under the present lines the handler sends 200 regardless, so getStates for agent01 comes back with code 200 and a parsed body. Under the new lines the same JSON goes out with 500, and I expect code 500, isSuccessful false, a null body and an errorBody that contains "states of agent01". Checking the text matters, because a client that consumed the error body on the way would still report the right code. I choose 500 over 401 or 503 because the HTTP client may give those extra treatment, through an authenticator or a retry hint.

One thing still has to be checked in the factory: whether it reads the property and the preference on every createService call. Each test starts its own server on port 0, so the port will normally differ between tests, and a service remembered from an earlier test would point at a stopped server. The factory probably reads both each time, since the setting is meant to be changed at run time. If it does not, the new tests will expose that, which is useful in itself.

The existing assertions keep their exact expected values, so nothing that is checked now becomes looser. The header comment speaks of a first and a second test, which stops being accurate with four tests, so it needs rewording to describe the shared server, the cases that use it and the one test that stays off the network. The only new imports are the two JUnit assertions that the error case uses.

@@ -1,14 +1,17 @@
 /*
- * Tests for ApiClientFactory, the builder of the Retrofit services. The first starts a local JDK
- * HttpServer that records each request's path, authkey header and decoded form body. It points the
- * factory at that server through a system property, then checks two things: the path of the saved
- * server URL preference is kept, and a call declared with an absolute URL is also sent to the same
- * server. The second test only builds a request and checks its scheme, without touching the
- * network.
+ * Tests for ApiClientFactory, the builder of the Retrofit services. Most of them start a local JDK
+ * HttpServer that records each request's path, authkey header and decoded form body, and that
+ * answers with the status the test asks for. They point the factory at that server through a
+ * system property, then check three things: the path of the saved server URL preference is kept,
+ * whatever it is; a call declared with an absolute URL is also sent to the same server, without
+ * that path; and an error reply reaches the caller with its status and text. The last test only
+ * builds a request and checks its scheme, without touching the network.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +43,9 @@
 
     private HttpServer server;
 
+    // One line per request the server received, in order: path, authkey header, decoded form.
+    private final List<String> seen = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Clearing the property and stopping the server after each test keeps a later test from
@@ -48,9 +54,10 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void serviceReachesTheServerOfTheSettingKeepingThePath() throws Exception {
-        List<String> seen = new ArrayList<>();
+    // Starts the recording server, which answers every request with the given status, and returns
+    // a service built while the saved server URL has the given path. The path starts and ends
+    // with a slash.
+    private ApiService serviceOnLocalServer(int status, String savedPath) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The form body is URL-decoded so that the recorded line compares against plain text
@@ -66,20 +73,24 @@
             byte[] body = (exchange.getRequestURI().getPath().endsWith("states")
                     ? "{\"status\":true,\"message\":\"states of " + agent + "\",\"data\":[{\"stateId\":7,\"stateName\":\"Lagos\"}]}"
                     : "[]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        // The system property overrides the host of the ServerURL preference set below. The
-        // expected "/fftapi/states" path shows that the preference's path is kept and only the
-        // host is replaced.
+        // The system property overrides the host of the ServerURL preference set below. A request
+        // recorded under savedPath shows that the preference's path is kept and only the host is
+        // replaced.
         System.setProperty(ApiClientFactory.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
         Context context = RuntimeEnvironment.getApplication();
-        AppUtils.putHtcmcString(context, "ServerURL", "http://api-in.example/fftapi/");
+        AppUtils.putHtcmcString(context, "ServerURL", "http://api-in.example" + savedPath);
+        return ApiClientFactory.createService(context, ApiService.class);
+    }
 
-        ApiService service = ApiClientFactory.createService(context, ApiService.class);
+    @Test
+    public void serviceReachesTheServerOfTheSettingKeepingThePath() throws Exception {
+        ApiService service = serviceOnLocalServer(200, "/fftapi/");
         Response<StatesBaseResponse> states = service.getStates("agent01", "north").execute();
         service.getWarrantyFromDop("2024-01-01", "2023-01-01", 3, "SN1").execute();
 
@@ -92,6 +103,29 @@
     }
 
     @Test
+    public void aDeeperSavedPathIsKeptForRelativeCallsOnly() throws Exception {
+        ApiService service = serviceOnLocalServer(200, "/mobile/v2/");
+        service.getStates("agent01", "north").execute();
+        service.getWarrantyFromDop("2024-01-01", "2023-01-01", 3, "SN1").execute();
+
+        assertTrue(seen.get(0), seen.get(0).startsWith("/mobile/v2/states "));
+        assertTrue(seen.get(1), seen.get(1).startsWith("/api/WarrentyFromDOP "));
+    }
+
+    @Test
+    public void anErrorReplyReachesTheCallerWithItsText() throws Exception {
+        ApiService service = serviceOnLocalServer(500, "/fftapi/");
+        Response<StatesBaseResponse> states = service.getStates("agent01", "north").execute();
+
+        assertEquals(500, states.code());
+        assertFalse(states.isSuccessful());
+        // Retrofit parses no body for an error status; the text stays readable in errorBody().
+        assertNull(states.body());
+        String error = states.errorBody().string();
+        assertTrue(error, error.contains("states of agent01"));
+    }
+
+    @Test
     public void theSignatureUploadGoesOverHttps() {
         RequestBody text = RequestBody.create(null, "1");
         ApiService service = ApiClientFactory.createServiceWithDefaultUrl(ApiService.class);
